The parcel helpers cannot carry a list that is null. A null string list is written as empty, and typed lists are always read back as a new list, so a receiver cannot tell "no list" apart from "an empty list". Some entity fields probably need that difference. The typed lists also have a read helper but no matching write helper. I want helpers that keep a null list apart from an empty one, for string lists and Parcelable lists alike, and a typed-list write that pairs with the existing read. The current helpers and their wire format should stay as they are.

The helpers work in pairs, and each list pair deliberately loses null. writeStringList swaps a null list for Collections.emptyList() before handing it to Parcel, and readStringList always builds a fresh ArrayList and fills it. readTypedList does the same with a creator. The header says plainly that lists are never read back as null. That is a fair default for fields that code iterates over without checking. It becomes a gap, though, once an entity has to know that a list was never set, as opposed to set to nothing. Such a field comes through the parcel changed: null on one side, an empty list on the other.

There is a second, smaller gap. readTypedList has no write partner. Every other read in the file has a matching write, and that pairing is the contract the header describes. For typed lists each caller calls Parcel directly on the write side and goes through the helper on the read side, so the two halves of the pair live in different places.

My first thought is to change writeStringList and readStringList themselves so that they preserve null. That would change what an existing read gives back. Brochure and Store read trackingBugs through readStringList, and Product writes brands through writeStringList. Some of those writes may go straight to Parcel. A reader that suddenly returns null, or expects a different layout, could break a caller or an entity that is still out of step. So the existing pairs stay exactly as they are, byte for byte. The null-preserving behaviour comes as separate pairs that a field opts into. The new pairs sit after the nullable boolean helpers, where the file already keeps its other null-aware encoding.

For the encoding I do not want to invent a presence flag. Parcel already has one. writeStringList and writeTypedList, when given null, write a length of -1 and nothing else. createStringArrayList and createTypedArrayList read that -1 back as null, and read a length of 0 as an empty ArrayList. So the nullable string write is simply dest.writeStringList(list) without substituting an empty list, and the nullable read is in.createStringArrayList(). The typed pair uses writeTypedList and createTypedArrayList(c) in the same way. This keeps the helpers thin, like the boxed-number helpers that lean on writeValue. It also means a nullable write can be read on the other side by plain Parcel code, with no private marker that only this class understands.

For the missing typed write I follow writeStringList. A null list is written as Collections.emptyList(), so writeTypedList paired with readTypedList behaves like the string pair: never null on the way out. I use an explicit type witness, Collections.<T>emptyList(), because the method is generic and I do not want inference in the conditional to depend on the compiler level.

Here are values for the string case. Today writeStringList(dest, null) writes a zero-length list, and readStringList gives an empty ArrayList, so the null is gone. With the nullable pair, writing null puts -1 on the parcel, and readNullableStringList returns null. An empty list writes 0 and reads back as an empty list. A list holding "a" writes a length of 1 followed by "a" and reads back as a one-element list. So null, empty and non-empty all survive as themselves. For typed lists the same holds: writeNullableTypedList(dest, null) followed by readNullableTypedList(in, Link.CREATOR) gives null. A list of two links gives a list of two links, built through the creator.

Mixing pairs is worth thinking through. A nullable write that carries null puts -1 where a plain read expects a length. The plain readers go through Parcel's readStringList and readTypedList, which add nothing to the target list on a negative length, so a plain read of that value gives an empty list. That happens to match what the plain pair would have produced. I still do not want to advertise mixing; the header and the comments tell callers to use each write with its own read. The writes take @Nullable parameters and the new reads are marked @Nullable, so code that reads them is warned to check.

Beyond the new methods, two comments have to change so they stay true. The header's flat statement that lists are never read back as null becomes a statement about the plain list pairs, with a mention that the nullable pairs keep null apart from empty. The comment in writeStringList points to the nullable variant for fields that need the difference. I also leave a note in readTypedList naming its new write partner.

Nothing that callers use today changes. The dates, booleans, boxed numbers, string list and typed read all keep their signatures, their output and their layout on the parcel. Every existing read and write among the entities compiles and behaves as before. Entities can move to the new pairs field by field. They have to move both halves of a field at the same time, because the order of writes and reads still matters in this file.

A test should round-trip through a real Parcel, resetting the data position to 0 before reading. For both nullable pairs it should check null, an empty list and a list with elements, and assert that null comes back as null and empty comes back as an empty list, not null. For writeTypedList it should check that null reads back through readTypedList as empty and that elements keep their order. One more case should write a nullable list between two other values, such as a date and a boolean, and read all three back, to show that the nullable pairs keep the parcel aligned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write values that may be null to a Parcel and read them back in matching
  * pairs, so reads must follow the order of the writes. Boxed numbers go through writeValue, which
- * records the type and null. Dates and booleans encode null as -1 in a primitive slot. Lists are
- * never read back as null.
+ * records the type and null. Dates and booleans encode null as -1 in a primitive slot. The plain
+ * list pairs never read back as null; the nullable list pairs keep a null list apart from an
+ * empty one.
  */
 package com.brivitro.android.misc;
 
@@ -55,7 +56,7 @@
 
     public static void writeStringList(Parcel dest, @javax.annotation.Nullable List<String> list) {
         // A null list is written as empty, so readStringList returns an empty list rather than
-        // null.
+        // null. Use writeNullableStringList when null has to survive the round trip.
         dest.writeStringList(list == null ? Collections.emptyList() : list);
     }
 
@@ -67,9 +68,18 @@
         return list;
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel dest,
+            @Nullable List<T> list) {
+        // Counterpart of readTypedList: a null list is written as empty, so it reads back as an
+        // empty list, the same as writeStringList does for strings. Use writeNullableTypedList
+        // when null has to survive the round trip.
+        dest.writeTypedList(list == null ? Collections.<T>emptyList() : list);
+    }
+
     public static <T extends Parcelable> List<T> readTypedList(Parcel in, Parcelable.Creator<T> c) {
         List<T> list = new ArrayList<>();
 
+        // Reads what writeTypedList wrote; the result is never null.
         in.readTypedList(list, c);
 
         return list;
@@ -86,4 +96,28 @@
 
         return value == -1 ? null : value == 1;
     }
+
+    public static void writeNullableStringList(Parcel dest, @Nullable List<String> list) {
+        // Parcel writes a null list as a length of -1, which readNullableStringList turns back
+        // into null. An empty list keeps its length of 0 and reads back as an empty list.
+        dest.writeStringList(list);
+    }
+
+    @Nullable
+    public static List<String> readNullableStringList(Parcel in) {
+        return in.createStringArrayList();
+    }
+
+    public static <T extends Parcelable> void writeNullableTypedList(Parcel dest,
+            @Nullable List<T> list) {
+        // Same encoding as writeNullableStringList: null is written as a length of -1 and read
+        // back as null by readNullableTypedList, while an empty list stays empty.
+        dest.writeTypedList(list);
+    }
+
+    @Nullable
+    public static <T extends Parcelable> List<T> readNullableTypedList(Parcel in,
+            Parcelable.Creator<T> c) {
+        return in.createTypedArrayList(c);
+    }
 }
